The suggested logos at the top of the map-to-logo menu are unreliable. Spaces, punctuation and accents in a channel name hide good files, a short leftover piece of the name or the file extension pulls in unrelated ones, and one- or two-character names get no suggestions. Suggestions should compare only letters and digits, ignore accents, case and the extension, and not depend on where a shared piece of text starts. Short names should suggest files that begin with them, and shorter file names should be preferred among equal scores. The score labels may change accordingly; the limit of 20 stays.

The ranked section exists so that the user does not have to scroll through every file to find the right logo. At present it lowercases the channel name, cuts it into consecutive pieces with `chunked(3)` and counts how many of those pieces occur in `file.name`. That is cheap, but the pieces keep spaces and punctuation, their boundaries depend on where the name happens to start, and the last piece can be one or two characters long.

The channel name "Sport 1" shows all of this at once. Its lowercased form is cut into "spo", "rt " with a trailing space, and "1". The file "Sport1_HD.png" contains "spo" and "1" but not "rt ", so it scores 2 of 3. The unrelated "News_1.png" scores 1 of 3 purely because of the digit, and so does any other file with a 1 somewhere in its name. "Sport_10.png" also scores 2, which puts it level with the better match.

The extension makes it worse, because the comparison uses `file.name` rather than the name without its extension. For a channel called "Radio P", the last piece is "p", and every file ending in ".png" contains it. All of those files then pass the `score >= 1` check. With at most 20 entries taken, noise of this kind can fill whatever room the real matches leave.

I want both sides reduced to the same comparable form before anything is counted. `logoKey` decomposes the text with `Normalizer` in form NFD, lowercases it and keeps only letters and digits. Decomposition turns an accented letter into its base letter plus a combining mark, and the letter-or-digit filter then drops the mark. "Télé 1" and "Tele1" both become "tele1", whereas the present pieces "tél" and "é 1" find nothing in "Tele1.png". I use `Locale.ROOT` for the key so that the comparison does not change with the device language; `name` keeps its default-locale form.

Stripping separators alone is not enough, because consecutive pieces still depend on alignment. If a file name lacks one character of the channel name, it can break a piece even though most of the text agrees. `windowed(3)` gives every overlapping run of three characters, so "sport1" yields "spo", "por", "ort" and "rt1". I keep only distinct chunks so that a repeated syllable is not counted twice on either side of the label. An edit distance is the obvious alternative, but it penalises suffixes such as "HD" and would need a new meaning for the score-over-count label, so counting chunks remains the better fit.

With the new key, "Sport 1" against "Sport1_HD.png" compares "sport1" with "sport1hd" and scores 4 of 4. "News_1.png" becomes "news1", contains none of the four chunks, scores 0 and leaves the ranked section. "Sport_10.png" becomes "sport10" and also scores 4 of 4, since every chunk of "sport1" really is in it. Chunk counting cannot tell a channel number from its longer neighbour, and I accept that limit here.

Short names need their own rule. Today the section is skipped when `name.length` is below 3, so "K2" gets no suggestions. If I only swapped in the key and kept that bound, "C 1" would lose the section it can get now, because its key "c1" has two characters. I therefore treat a key of one or two characters as a single chunk. Such a chunk would occur inside far too many names, so `logoScore` counts it only when the file key starts with it. "K2 HD.png" then gets 1 of 1 for "K2", while "Rock2.png" gets nothing. A name with no letters or digits gives an empty chunk list and no ranked section.

Short keys also make ties the normal case, since every hit scores 1. I order the candidates by key length before scoring them, so "K2.png" is ahead of "K2 Classic.png" when both reach the sorter. `sortedWith` is stable, so this order survives as long as `ScoreSorter` treats equal scores as equal, which it probably does but which still has to be checked. I prefer this to replacing `ScoreSorter`, because the ranking by score then stays where it is. Computing each file key once, before the sort, also avoids normalising the same name repeatedly.

Two effects are visible to the user. The denominators in the labels grow, because "sport1" now has four chunks instead of two, so a full match reads "4/4" where it read "2/2". Some files also leave the ranked section, such as those that only shared the extension, a stray digit or a piece containing a space. According to the class comment every file follows after the ranked matches, so a file dropped from the suggestions can still be picked.

The list of `Pair<File, Int>` keeps its shape, so the `score >= 1` filter and the call to `ScoreSorter` need no change. The constructor is not involved either. The comments that describe the splitting, the example score and the example label do have to follow, and so does the class comment, which speaks only of three-letter chunks.

A test should pin down that "Sport 1" gives "Sport1_HD.png" the label "4/4" and leaves "News_1.png" out of the ranked section. It should check "Télé 1" against "Tele1.png", which gives 3 of 3, and "Radio P" against an unrelated png file, which must not be suggested. For short names it should cover "K2" with "K2.png", "K2 Classic.png" and "Rock2.png", including the order of the first two. Finally, a name made only of punctuation should produce no ranked entries.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a menu for mapping a channel to a logo file chosen from the given list. A
  * remove entry comes first when a logo is already mapped. Next come up to 20 ranked matches scored
- * by shared three-letter chunks of the channel name, and then every file. Each entry's action
+ * by shared overlapping three-character chunks of the channel name, compared by letters and digits
+ * only. Names of one or two characters match files that start with them. Then comes every file.
+ * Each entry's action
  * receives the channel, the activity and the three callbacks. Any exception is reported to
  * AppClock.logger and no menu is shown.
  */
@@ -15,6 +17,7 @@
 import app.menu.ActionMenu
 import java.io.File
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 import java.util.Locale
 import net.steamcrafted.materialiconlib.a_2
 import tele.ele.videnie.R
@@ -42,28 +45,24 @@
             }
             val originalName: String = channel.name
 
-            // The name is lowercased with the default locale. An empty name stays empty and skips
-            // ranking.
+            // The name is lowercased with the default locale and decides which entries are flagged
+            // as exact matches. Ranking uses the key, which has no spaces, punctuation or accents.
             val name = if (originalName.isNotEmpty()) originalName.lowercase(Locale.getDefault()) else ""
+            val key = logoKey(originalName)
 
             var filtered: List<Pair<File, Int>>? = null
 
-			// Names shorter than three characters produce no ranked section.
-			if (name.length >= 3) {
-				// The name is split into consecutive pieces, with a shorter last piece: "sport1"
-				// becomes "spo" and "rt1".
-				val chunks = name.chunked(3)
+			// A name without any letter or digit has no chunks and produces no ranked section.
+			val chunks = logoChunks(key)
+			if (chunks.isNotEmpty()) {
 				val resultList = ArrayList<Pair<File, Int>>()
-				// Score each file by how many three-letter chunks of the channel name its file name contains
-				for (file in files) {
-					var score = 0
-					if (chunks.isNotEmpty()) {
-						for (chunk in chunks) {
-							if ((file.name).contains(chunk, true)) ++score
-						}
-					}
-					// The match ignores case, so "Sport1_HD.png" scores 2 for "sport1". Files
-					// scoring 0 are dropped.
+				// Files with shorter keys come first, so that among equal scores the file with the
+				// least extra text leads.
+				val candidates = files.map { Pair(it, logoKey(it.nameWithoutExtension)) }.sortedBy { it.second.length }
+				// Score each file by how many chunks of the channel key its own key contains
+				for ((file, fileKey) in candidates) {
+					val score = logoScore(chunks, fileKey)
+					// "Sport1_HD.png" scores 4 for "Sport 1". Files scoring 0 are dropped.
 					val result: Pair<File, Int>? = if (score >= 1) {
                         Pair(file, score)
                     } else {
@@ -78,7 +77,7 @@
 				if (filtered != null) {
 					val sorted = filtered.sortedWith(ScoreSorter())
 					// At most 20 entries are taken after ScoreSorter orders them. Each is labelled
-					// score over chunk count, such as "2/2".
+					// score over chunk count, such as "4/4" for a full match of "sport1".
 					for (pair in sorted.take(20)) {
 						val it = pair.first
 						val rating = pair.second
@@ -99,4 +98,33 @@
 			AppClock.logger.report(e, null)
 		}
 	}
+
+	// Reduces a channel or file name to its lowercase letters and digits. Accented letters are
+	// decomposed first, so only the base letter stays: "Télé-1" gives "tele1".
+	private fun logoKey(text: String): String {
+		val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+		return decomposed.lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
+	}
+
+	// Splits a key into its distinct overlapping chunks: "sport1" gives "spo", "por", "ort" and
+	// "rt1". A key of one or two characters is a single chunk of its own.
+	private fun logoChunks(key: String): List<String> {
+		return when {
+			key.isEmpty() -> emptyList()
+			key.length < CHUNK_SIZE -> listOf(key)
+			else -> key.windowed(CHUNK_SIZE).distinct()
+		}
+	}
+
+	// Counts the chunks found in the file key. A chunk shorter than three characters turns up
+	// inside many unrelated names, so it only counts at the start of the file key.
+	private fun logoScore(chunks: List<String>, fileKey: String): Int {
+		return chunks.count { chunk ->
+			if (chunk.length < CHUNK_SIZE) fileKey.startsWith(chunk) else fileKey.contains(chunk)
+		}
+	}
+
+	private companion object {
+		const val CHUNK_SIZE = 3
+	}
 }
